The message field silently refuses any edit that goes over the character limit or contains an emoji. Pasting a prepared message that is one character too long, or that ends in a thumbs-up, does nothing at all, and the user gets no hint why. Keep the part of the new text that is allowed, without losing what was already typed around the cursor, and never block a deletion. While the field has focus, show how many characters are used out of the limit, and make that stand out when the limit is reached or something was left out.

The cause sits in the onValueChange lambda of the BasicTextField. It accepts a proposed value only when the text length is at most maxLengthValue and containsEmoji returns false for the whole text. If either check fails, nothing is assigned, so the previous value stays. For a single typed character that is reasonable, because there is nothing to salvage. For a paste it throws away everything, including the part that would have been fine, and no state changes that could tell the user about it.

Two inputs show the effect. With maxLength 10, the field holds "price?" with the cursor at the start, and the user pastes "best low ". The proposed text "best low price?" has 15 characters, 15 is greater than 10, and the field still reads "price?". With the default limit of 280 and an empty field, pasting "Still available? 👍" is well within the limit, but the thumbs-up is a So character, so containsEmoji returns true and the field stays empty.

The same condition has a less obvious consequence. The length check looks at the size of the result and not at the direction of the edit. If a caller lowers maxLength while the field holds longer text, then deleting one character still produces a text over the limit, so the deletion is refused. Cursor moves also arrive through onValueChange, so they are refused too. The user would have to replace or clear most of the text in one step to get out of that state.

The simplest repair would be to strip emoji from the proposed text and call take(limit) on it. I reject that because it cuts from the wrong end. In the "price?" example it would give "best low p", which keeps the pasted words and destroys text the user had already written after the cursor. What should give way is the new text. That means I need to know which part of the proposed value is new, and therefore I need to compare it with the previous value.

So I put the rule into a function, fitInput, that takes the previous value, the proposed value and the limit. If the proposed text fits and holds no emoji, it is returned untouched, which keeps its selection and composition exactly as the keyboard sent them. Ordinary typing therefore follows the same path as today. Only the edits that are dropped today reach the rest of the function.

For those edits, the unchanged tail is the common suffix of the previous text and the part of the proposed text after the cursor. The unchanged head is the common prefix of what remains, and the inserted text lies between the two. Limiting the suffix to the text after the cursor matters when characters repeat: pasting "aa" in front of "aa" is otherwise ambiguous, and the cursor could end up in the wrong place. The standard commonPrefixWith and commonSuffixWith also take care not to split surrogate pairs, so I do not need index loops of my own.

The inserted text then loses its emoji and is cut to the room left beside the head and tail. In the first example the suffix is "price?", the room is 4, and the result is "bestprice?" with the cursor at 4. In the second example the result is "Still available? ", which is 17 characters with its trailing space. I leave spaces alone, because tidying whitespace would be a separate decision about the user's text.

Three cases need an explicit answer. If the inserted part is empty, the edit is a deletion or a selection move, and the proposed value is accepted even when it is still over the limit. That removes the blocked deletion described above. If something was inserted but none of it survives, the previous value is returned, so choosing an emoji while a word is selected does not delete that word. If the cut would fall in the middle of a surrogate pair, the dangling high surrogate is dropped as well, which means the result can be one unit shorter than the limit.

Removing emoji needs a slightly wider pattern than detecting them. An emoji is often followed by a variation selector, a zero-width joiner or a skin tone modifier, and none of those are So characters. If I removed only the So matches, invisible leftovers would stay in the message and count towards the limit. The second pattern therefore removes a symbol together with those followers. containsEmoji keeps its present pattern and its result for every argument, including null. Its pattern only moves to file level, next to the other one, so it is no longer compiled on each call.

Partial acceptance alone could confuse the user, because a message that ends early without comment may be sent by mistake. The footer therefore gets a counter such as "10/10", shown only while the field has focus. It normally uses paletteColor15 and switches to paletteColor13, the colour of the error caption, when the length reaches the limit or when the last text change lost something. I prefer plain numbers to a written explanation, because a sentence would need a translated text that this component does not receive.

The flag behind the highlight, isInputTrimmed, is updated only when the proposed text differs from the previous text. A cursor move right after a cut paste also goes through onValueChange, and it would otherwise clear the signal before the user had noticed it. The flag is also cleared when isRequired resets the text to empty, since the highlight would then describe a message that no longer exists.

The counter changes two things around it. inputFieldValue is declared inside the Row that holds the field, but the counter sits below that Row, so the declaration has to move up beside inputError. It still starts empty, and it is still copied into inputFieldState in the same place. The error caption now shares a line with the counter. It keeps its 46dp start and 8dp top padding and takes the remaining width, so a long error wraps before it reaches the numbers. Gaining focus adds one caption line to the height of the block, which I accept.

The error rule should keep its meaning. Today any accepted edit with non-empty text clears inputError, and a refused edit leaves it alone. I keep that by clearing the error only when fitInput returns something other than the previous value and the text is not empty. A partly accepted paste therefore clears an error from a blank send, while an emoji on its own in an empty field does not.

fitInput is internal and free of Compose runtime state, so plain unit tests can pin it down. They should cover the two examples with their cursor positions, an untouched value for an edit that fits, an insertion into a full field, and a deletion from text that is over a lowered limit. An emoji replacing a selected word, an emoji with a skin tone, and a surrogate pair at the cut deserve cases too. A UI test should check that the counter appears with focus and that a cut text is what reaches inputFieldState.

@@ -1,9 +1,12 @@
 /*
  * Renders a message input block: a title row with a clickable option text, an avatar wrapped in a
  * tooltip, a bordered multi-line text field, and a send button that is shown only while the field
- * has focus. The typed text lives in the local state inputFieldValue. Each edit must pass a length
- * check and containsEmoji before it is accepted, and the text is then mirrored into the caller's
- * optional inputFieldState. The error flag inputError starts from isError, is set when send is
+ * has focus. The typed text lives in the local state inputFieldValue. Each edit goes through
+ * fitInput, which removes emoji from the newly inserted text and cuts it to the length limit, and
+ * the text is then mirrored into the caller's optional inputFieldState. While the field has focus,
+ * a counter below it shows the used and allowed number of characters, and it is highlighted when
+ * the limit is reached or when part of the last text change was left out.
+ * The error flag inputError starts from isError, is set when send is
  * pressed on blank text, and is cleared by any accepted non-empty edit; it drives the border, the
  * cursor colour and the error caption. The send button and the action text both call
  * showQuestionIfAvailable first, and run their normal callbacks only when it returns false.
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +63,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -91,19 +96,31 @@
 
 import kotlinx.coroutines.launch
 
+/** Character limit that applies when the caller passes no positive maxLength. */
+private const val DEFAULT_MAX_LENGTH = 280
+
+// Regex pattern to match emoji, including the ones with '❤' char
+private val emojiPattern = Pattern.compile(
+    "\\p{So}+",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * Matches a symbol together with the characters that only modify or join it: variation selectors,
+ * the zero-width joiner, skin tones and flag tags. None of these are So characters, so removing
+ * the matches of emojiPattern alone would leave them behind as invisible text.
+ */
+private val emojiSequencePattern = Pattern.compile(
+    "\\p{So}[\\p{So}\\uFE0E\\uFE0F\\u200D\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}]*"
+)
+
 /**
  * Returns true when the text holds at least one Unicode "other symbol" (So) character; find()
  * stops at the first match, so the + quantifier does not change the result. A null argument
  * becomes the string "null" through toString(), which holds no such character, so the result is
- * false. The pattern is compiled again on every call, and the text field calls this on every edit.
+ * false.
  */
 fun containsEmoji(text: String?): Boolean {
-    // Regex pattern to match emoji, including the ones with '❤' char
-    val emojiPattern = Pattern.compile(
-        "\\p{So}+",
-        Pattern.CASE_INSENSITIVE
-    )
-
     // Match the pattern against the input text
     val matcher = emojiPattern.matcher(text.toString())
 
@@ -112,9 +129,85 @@
 }
 
 /**
+ * Returns at most count chars from the start of the text. When the cut would fall inside a
+ * surrogate pair, the first half of the pair is dropped too, so the result may be one shorter.
+ */
+private fun takeWholeCharacters(text: String, count: Int): String {
+    val kept = text.take(count)
+    val splitsPair = kept.length < text.length && kept.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) kept.dropLast(1) else kept
+}
+
+/**
+ * Decides which value the text field takes when an edit turns previous into proposed.
+ *
+ * An edit that fits the limit and holds no emoji is returned as it is. Otherwise only the newly
+ * inserted text gives way: its emoji are removed and it is cut to the room that is left, while the
+ * text before and after it stays. For example, with limit 10, pasting "best low " in front of
+ * "price?" gives "bestprice?" with the cursor after "best".
+ *
+ * An edit that inserts nothing, such as a deletion or a cursor move, is always accepted, even when
+ * the text is still over the limit. When none of the inserted text can be kept, previous is
+ * returned, so a selection is not deleted by an emoji that would have replaced it.
+ */
+internal fun fitInput(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    limit: Int
+): TextFieldValue {
+    if (proposed.text.length <= limit && !containsEmoji(proposed.text)) {
+        return proposed
+    }
+
+    // After an insertion the cursor stands at its end, so the unchanged tail is looked for only
+    // behind the cursor. This keeps the position right when the inserted text repeats its
+    // surroundings.
+    val textAfterCursor = proposed.text.substring(proposed.selection.max)
+    val suffix = previous.text.commonSuffixWith(textAfterCursor)
+    val prefix = previous.text.dropLast(suffix.length)
+        .commonPrefixWith(proposed.text.dropLast(suffix.length))
+    val inserted = proposed.text.substring(prefix.length, proposed.text.length - suffix.length)
+    if (inserted.isEmpty()) {
+        return proposed
+    }
+
+    // The room is negative when the limit was lowered below the length of the present text.
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val withoutEmoji = emojiSequencePattern.matcher(inserted).replaceAll("")
+    val accepted = takeWholeCharacters(withoutEmoji, room)
+    if (accepted.isEmpty()) {
+        return previous
+    }
+    return TextFieldValue(
+        text = prefix + accepted + suffix,
+        selection = TextRange(prefix.length + accepted.length)
+    )
+}
+
+/**
+ * Shows the used and allowed number of characters, for example "17/280". The error caption colour
+ * is used when the limit is reached or when part of the last text change was left out.
+ */
+@Composable
+private fun CharacterCounter(length: Int, limit: Int, isTrimmed: Boolean) {
+    val counterColor = if (isTrimmed || length >= limit) paletteColor13 else paletteColor15
+    Text(
+        text = "$length/$limit",
+        style = STypography.Surface.caption.copy(
+            color = counterColor,
+            textAlign = TextAlign.End
+        ),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTagId("input_character_counter")
+    )
+}
+
+/**
  * Every callback is optional, and a null callback makes its click do nothing. A null, zero or
  * negative maxLength means a 280-character limit and also enables the avatar tooltip check through
- * showUnlimitedChars. When focusRequester is null, a fresh FocusRequester is created on each
+ * showUnlimitedChars. Inserted text that goes over the limit is cut, and a counter is shown under
+ * the field while it has focus. When focusRequester is null, a fresh FocusRequester is created on each
  * recomposition, so outside focus control works only when the caller passes one.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -147,6 +240,14 @@
     val coroutineScope = rememberCoroutineScope()
     // isError seeds this state, and the state is reset whenever the parameter changes.
     val inputError = remember(isError) { mutableStateOf(isError) }
+    // Remembered without a key, so the text survives recomposition; it always starts empty,
+    // whatever inputFieldState held at first. Both the text field and the counter read it.
+    val inputFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    // True when part of the last text change was left out; it highlights the counter.
+    val isInputTrimmed = remember { mutableStateOf(false) }
+    // The limit is maxLength when it is positive and 280 otherwise; for example, with maxLength 0
+    // the limit is 280.
+    val characterLimit = maxLength?.takeIf { limit -> limit > 0 } ?: DEFAULT_MAX_LENGTH
     // Set only by the position check on the drawable avatar; the tooltip appears only when this
     // flag and isReadOnly are both true.
     val isTooltipShown = remember { mutableStateOf(false) }
@@ -267,9 +368,6 @@
                     }
                 )
             )
-            // Remembered without a key, so the text survives recomposition; it always starts
-            // empty, whatever inputFieldState held at first.
-            val inputFieldValue = remember { mutableStateOf(TextFieldValue("")) }
             // LaunchedEffect also runs when the composable first enters composition, so isRequired
             // being true from the start clears the text at that point too.
             LaunchedEffect(isRequired) {
@@ -277,29 +375,34 @@
                     // When isRequired becomes set, the text is reset to empty once; later
                     // recompositions keep the typed text.
                     inputFieldValue.value = TextFieldValue("")
+                    isInputTrimmed.value = false
                 }
             }
             // The local text is copied into the caller's state on every recomposition, so anything
             // the caller writes there is overwritten. The submit check below reads the local
             // text.
             inputFieldState?.value = inputFieldValue.value
-            // The limit is maxLength when it is positive and 280 otherwise; for example, with
-            // maxLength 0 the limit is 280, and with maxLength 10 an 11-character paste is
-            // rejected. Cursor and selection moves also come through onValueChange and go through
-            // the same checks.
+            // With maxLength 10, an 11-character paste into the empty field keeps its first 10
+            // characters. Cursor and selection moves also come through onValueChange; they insert
+            // nothing, so fitInput accepts them as they are.
             BasicTextField(
                 value = inputFieldValue.value,
-                onValueChange = {
-                    val maxLengthValue = maxLength?.takeIf { limit -> limit > 0 } ?: 280
-                    if ((it.text.length <= maxLengthValue) && !containsEmoji(it.text)) {
-                        // An edit over the length limit, or one holding any \p{So} symbol, is
-                        // dropped whole and the previous value stays. Pasting such a string
-                        // therefore changes nothing, rather than being trimmed.
-                        inputFieldValue.value = it
+                onValueChange = { proposed ->
+                    val previous = inputFieldValue.value
+                    val fitted = fitInput(previous, proposed, characterLimit)
+                    // A cursor move leaves the text alone, so it must not clear the highlight that
+                    // an earlier cut has set.
+                    if (proposed.text != previous.text) {
+                        isInputTrimmed.value = fitted.text != proposed.text
+                    }
+                    // fitInput returns the previous value itself when nothing of the edit could be
+                    // kept; the text and the error then stay as they are.
+                    if (fitted !== previous) {
+                        inputFieldValue.value = fitted
                         // Only non-empty text clears the error. Deleting back to empty leaves any
                         // error in place, so an error from a blank send stays until a character is
                         // typed.
-                        if (it.text.isNotEmpty()) {
+                        if (fitted.text.isNotEmpty()) {
                             inputError.value = false
                         }
                     }
@@ -322,7 +425,7 @@
                     }
                     .onFocusChanged {
                         // The stored state decides the border colour and whether the send button
-                        // is shown.
+                        // and the character counter are shown.
                         onFocusChange.value = it
                     },
                 decorationBox = { innerTextField ->
@@ -428,13 +531,34 @@
             }
         }
         // The caption follows inputError, so it appears after a blank send or when isError is
-        // passed as true, and disappears once a non-empty edit is accepted.
-        if (inputError.value) {
-            Text(
-                text = inputBoxItemData.errorText,
-                style = STypography.Surface.caption.copy(color = paletteColor13),
-                modifier = Modifier.padding(start = 46.dp, top = 8.dp)
-            )
+        // passed as true, and disappears once a non-empty edit is accepted. The counter shares its
+        // line and follows the focus of the field; without error and focus the line is left out.
+        val isFieldFocused = onFocusChange.value?.isFocused == true
+        if (inputError.value || isFieldFocused) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 46.dp, top = 8.dp)
+            ) {
+                // The caption or the spacer takes the remaining width, which keeps the counter at
+                // the end of the line.
+                if (inputError.value) {
+                    Text(
+                        text = inputBoxItemData.errorText,
+                        style = STypography.Surface.caption.copy(color = paletteColor13),
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (isFieldFocused) {
+                    CharacterCounter(
+                        length = inputFieldValue.value.text.length,
+                        limit = characterLimit,
+                        isTrimmed = isInputTrimmed.value
+                    )
+                }
+            }
         }
         // The action text shows only when actionText is non-null and isVisible is true; a null
         // title is shown as empty text.
